ScanSnackbar can only show a warning icon and a message. When a warning has an obvious remedy, such as retrying or opening a settings screen, the user has nothing to press on the card itself. Let a caller optionally offer one action next to the message, with its own label and its own response to a tap. A long message must wrap rather than push the action out of the card, and a short one must still give a compact card. Calls that pass only a message must keep compiling and look as they do now.

ScanSnackbar takes a single message parameter and draws a Row with two children: the warning icon and a Text holding the message. Nothing in the card reacts to a tap, and the signature gives a caller no way to add something that does. For a warning the user can act on, the caller would have to put a button elsewhere on the screen, away from the text that explains it, or write a second card.

I add two optional parameters after message: actionLabel and onActionClick, both nullable and both null by default. A call such as ScanSnackbar("No code found") still compiles and takes the path without a button. The button appears only when both values are present. A label with a callback that defaults to an empty lambda would be simpler to declare, but it would allow a button that does nothing when pressed, so I prefer to require the pair. A general content slot would be more flexible, but it would let each caller style the end of the card differently, and one labelled action is all that is needed here.

The part that needs care is the layout. A Row measures children without a weight in order, and each one takes what it wants from the width that remains. If I only placed a button after the message, a long message would use that width first. Suppose the Row has 296dp available. The icon takes 20dp and the gap 8dp, so the message may take 268dp, and a message long enough to wrap takes practically all of it. A button placed after it would get no width at all.

Giving the message a weight reverses that order, because a Row measures its weighted children last. With the same 296dp and a button that happens to be 80dp wide, the icon, the button and two 8dp gaps take 116dp, so the message gets up to 180dp and wraps inside it. I pass fill = false because the default would stretch the message over all the leftover width, and a two-word warning would then produce a card as wide as a long one. With fill = false, a message 100dp wide stays 100dp wide, and the Row still wraps its content.

Without an action the weight makes no difference in a bounded width: a long message in 296dp still gets 268dp, and a short one still takes only its own width. The one assumption is that the Row receives a bounded width, since a weight has no leftover space to share out otherwise. That is probably always so for a snackbar, which has no reason to sit inside a horizontally scrolling container. The label is not weighted, so a very long one would squeeze the message instead. I state in the KDoc that it should be a word or two rather than add a rule for dividing the width between them.

For the button I use TextButton from the same Material library as the Icon and Text. Its default content color is the theme's primary color, which sets the action apart from the message in onSurface. It also brings button semantics, so accessibility services announce the label as something that can be pressed. The comment above the icon says that only the message text is announced, which stops being true once an action is present, so it has to be reworded. The description at the top of the file needs the button too. Tapping only calls onActionClick, and hiding the card remains the caller's decision, which I also write down.

A Compose test should cover four cases. With only a message, no clickable node exists. With a label but no callback, the label is not shown. With both, tapping the label calls the callback exactly once. With both and a message of several sentences in a narrow container, the label is still displayed. The last case is the one that fails if the weight is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Renders a warning notice as a rounded card: a full-width Box holds a Surface, and the Surface's
- * Row sets a 20dp warning icon beside the message text. Both the icon and the text take the
- * theme's onSurface color over its surface color.
+ * Row sets a 20dp warning icon beside the message text, followed by a text button when the caller
+ * supplies an action. Both the icon and the message take the theme's onSurface color over its
+ * surface color, while the button keeps TextButton's default primary color.
  */
 package com.quarirel.core.ui.compose.snackbar
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,9 +26,18 @@
 import com.quarirel.core.R
 import com.quarirel.core.ui.compose.theme.getMaterial3Typography
 
+/**
+ * Shows [message] as a warning card, optionally with one action after the text.
+ *
+ * The action is drawn only when both [actionLabel] and [onActionClick] are given, so the card never
+ * holds a button that does nothing. Keep the label to a word or two: it takes its width before the
+ * message does. A tap only calls [onActionClick]; hiding the card is left to the caller.
+ */
 @Composable
 fun ScanSnackbar(
     message: String,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     Box(
         contentAlignment = Alignment.TopStart,
@@ -48,18 +59,26 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // With a null content description, accessibility services skip the icon and
-                // announce only the message text.
+                // announce only the message text and, if present, the action.
                 Icon(
                     painter = painterResource(R.drawable.ic_warning),
                     contentDescription = null,
                     modifier = Modifier.size(20.dp),
                     tint = MaterialTheme.colors.onSurface
                 )
+                // The weight makes the Row measure the message last, so a long one wraps instead of
+                // squeezing out the action. fill = false keeps the card compact for a short one.
                 Text(
                     text = message,
+                    modifier = Modifier.weight(1f, fill = false),
                     color = MaterialTheme.colors.onSurface,
                     style = MaterialTheme.getMaterial3Typography().bodyLarge
                 )
+                if (actionLabel != null && onActionClick != null) {
+                    TextButton(onClick = onActionClick) {
+                        Text(text = actionLabel)
+                    }
+                }
             }
         }
     }
